On the arrive-at-loading-place screen, one tap on the cancel button cancels the trip straight away. The driver is never asked to confirm, so a stray tap, easily made next to the arrive button, throws the trip away. The cancel button is also less careful than the arrive button beside it. It sends a request while offline, and it sends another request for every fast repeated tap.

The driver should have to confirm before a trip is cancelled. The cancel button should ignore rapid repeat taps and refuse to act without a connection, the same way the arrive button does.

The screen has two actions. The arrive button already has some protection. Its click listener drops any tap that comes less than 1500 ms after the last accepted one, using SystemClock.elapsedRealtime() and mLastClickTime. It only calls changeTravelStatus when NetworkUtil.isConnected() is true, and otherwise shows a Toast with R.string.Error_InternetNotAvailable. The cancel button has none of this. Its listener builds a controller with getCancel(ArriveToOriginActivity.this.getApplicationContext(), travelID, getCancelCallbackListener) and calls start(null) on every tap, with no check of any kind.

Cancelling is the more serious of the two actions. Reporting arrival only moves the trip forward one step. A successful GetCancel abandons the trip, and the cancel callback's onFinish then finishes the activity, so the driver is thrown off the screen. Nothing on this screen lets the driver undo that. A confirmation step belongs in front of exactly this action.

Three gaps exist today. First, there is no confirmation. Second, two taps close together start two GetCancel controllers for the same travelID. Each controller's onStart calls showPleaseWaitDialog, and each onFinish shows whatever server notification came back. The driver could therefore see two wait dialogs and two notification dialogs, and the second response is probably an error about a trip that is already cancelled. Third, when offline the request is started anyway, and the driver learns of the problem only if the controller reports it through a notification.

Take a concrete case: two taps on cancel 200 ms apart while online. Today that gives two calls to getCancel(...).start(null) and two requests. With the new lines, the first tap sets mLastCancelClickTime and opens the confirmation dialog. The second tap finds elapsedRealtime() minus mLastCancelClickTime below 1500 and returns at once. The dialog also refuses to open twice, because showCancelConfirmDialog returns early while cancelConfirmDialog is already showing. The result is one dialog and, after the driver confirms, exactly one request.

Now a single tap while offline. Today the request is started and the wait dialog appears. With the new lines, NetworkUtil.isConnected() is false, so the same Toast the arrive button uses appears and no dialog opens.

I am adding a modal AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so it costs only an import, plus DialogInterface for the button listeners. It has a title, a short question, and two buttons. The positive button dismisses the dialog and starts the cancel request in exactly the way the old listener did. It still uses the application context and still wires in getCancelCallbackListener, so nothing downstream changes. The negative button just dismisses the dialog. The dialog stays cancelable, so back or a tap outside also means "no". The texts are inline Persian literals, like the toolbar title "محل بارگیری" set in onCreate.

I thought about making the cancel button share mLastClickTime with the arrive button instead of having its own timestamp. That would couple the two buttons. Tapping arrive and then quickly tapping cancel, or the other way round, would silently swallow the second tap, and the driver would not know why. A separate mLastCancelClickTime keeps each button's debounce to itself. I reuse the 1500 ms threshold and the same comment wording, so the two listeners read alike.

I also considered putting the confirmation inside getCancel. That method is public and only builds and returns a controller for the caller to start. Showing UI from it would change what it means for any other caller. So getCancel stays exactly as it is, and the confirmation sits in its own method that the click listener calls.

The network check runs twice: once before the dialog is shown, and once more when the driver presses the positive button. The first check avoids asking a question that cannot be acted on. The second covers a connection that drops while the dialog is open; in that case the Toast appears and nothing is sent. The second check is cheap, and it keeps the offline behaviour consistent no matter how long the driver waits before answering.

The dialog needs some lifecycle care. If the activity finishes or is destroyed while the dialog is open, a window still attached to it would leak. An example is an arrive request sent just before succeeding while the dialog is open, which finishes the activity. To handle this I add onDestroy, which dismisses cancelConfirmDialog if it is showing and clears the field before super.onDestroy(). showCancelConfirmDialog also returns without doing anything if isFinishing() is true, so no dialog is built for an activity already on its way out.

One interaction stays as it is. While the confirmation is open, the arrive button sits under a modal dialog and cannot be tapped. After the driver answers, both buttons behave as before. The cancel callback is left alone: onStart still shows the wait dialog, onPleaseWaitCanceled still cancels the stored controller, and onFinish still dismisses the wait dialog, shows any notification, and finishes only on success. The comment there saying failures have no error handler stays true.

Two comments become false and need fixing. The file header says the cancel button starts a GetCancel request on each tap. It should now say that taps are accepted at most once per 1500 ms and only when online, and that the driver confirms before the request starts. The comment inside the old cancel listener, which says each tap builds and starts a new controller, goes away with that code. A new comment takes its place, explaining that the request is only sent from the dialog's positive button.

Callers are unaffected. The two item holders that open this screen build an Intent for ArriveToOriginActivity with a travelID extra, and nothing about how the activity reads that extra changes. No public method loses its signature. The only new public member is showCancelConfirmDialog, and the only new override is onDestroy. No request gets a new parameter, so nothing the server relies on changes.

A test should check four things. A tap on cancel while online shows the dialog and starts no GetCancel until the positive button is pressed. The negative button, and the back key on the dialog, leave the activity open with no request made. Two taps inside 1500 ms produce at most one dialog and, after confirming, one request. A tap while offline shows the internet-unavailable Toast and no dialog. It is also worth checking that finishing the activity with the dialog open does not leak a window, and that confirming while offline shows the Toast and starts nothing.

@@ -2,14 +2,16 @@
  * Screen where the driver reports arrival at the loading place or cancels the trip. onCreate binds
  * views, shows step numbers in Persian digits, and setVerticalStepView marks step one done and
  * highlights step two. The arrive button, accepted at most once per 1500 ms and only when online,
- * sends status 4 through ChangeTravelTimeStatus; the cancel button starts a GetCancel request for
- * the same travelID on each tap. Both callbacks show any server notification in a dialog and
+ * sends status 4 through ChangeTravelTimeStatus; the cancel button, accepted at most once per 1500 ms
+ * and only when online, first asks the driver to confirm and only then starts a GetCancel request
+ * for the same travelID. Both callbacks show any server notification in a dialog and
  * finish the activity on success; the status callback hands failures to handleResponseErrors,
  * while the cancel callback shows a wait dialog whose cancellation cancels the request.
  */
 package ir.co.selvizo.spotcargodriver.Activities.TravelsStep;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,16 @@
      */
     private int status = 4;
     private long mLastClickTime = 0;
+    /**
+     * Time of the last accepted tap on the cancel button, kept apart from mLastClickTime so that
+     * tapping one button does not swallow a tap on the other.
+     */
+    private long mLastCancelClickTime = 0;
+    /**
+     * The confirmation shown before cancelling the trip; kept so a second one is never stacked on
+     * top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog cancelConfirmDialog = null;
     private String travelID = null;
 
     private String description = null;
@@ -111,9 +124,19 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and starts a new GetCancel controller with the application
-                // context, wired to getCancelCallbackListener.
-                getCancel(ArriveToOriginActivity.this.getApplicationContext(), travelID, getCancelCallbackListener).start(null);
+                // mis-clicking prevention, using threshold of 1500 ms
+                if (SystemClock.elapsedRealtime() - mLastCancelClickTime < 1500) {
+                    return;
+                }
+                mLastCancelClickTime = SystemClock.elapsedRealtime();
+
+                // Cancelling cannot be undone from this screen, so the driver confirms it first;
+                // the request is only sent from the dialog's positive button.
+                if (NetworkUtil.isConnected()) {
+                    showCancelConfirmDialog();
+                } else {
+                    Toast.makeText(ArriveToOriginActivity.this, R.string.Error_InternetNotAvailable, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -226,6 +249,47 @@
         return controller;
     }
 
+    //show confirmation before cancelling the trip
+    public void showCancelConfirmDialog() {
+        // No dialog for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second confirmation on top of one still showing.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ArriveToOriginActivity.this);
+        builder.setTitle("لغو سفر");
+        builder.setMessage("آیا از لغو این سفر اطمینان دارید؟");
+        // Back or a tap outside counts as "no".
+        builder.setCancelable(true);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The connection may have dropped while the dialog was open.
+                if (NetworkUtil.isConnected()) {
+                    // Starts a new GetCancel controller with the application context, wired to
+                    // getCancelCallbackListener.
+                    getCancel(ArriveToOriginActivity.this.getApplicationContext(), travelID, getCancelCallbackListener).start(null);
+                } else {
+                    Toast.makeText(ArriveToOriginActivity.this, R.string.Error_InternetNotAvailable, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        cancelConfirmDialog = builder.create();
+        cancelConfirmDialog.show();
+    }
+
     //getCancel response
     ControllerCallback getCancelCallbackListener = new ControllerCallback<GetCancel.Response>() {
         Controller controller = null;
@@ -273,6 +337,17 @@
         }
     };
 
+    //-------------dismiss confirmation on destroy------------------------------//
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed would leak its window.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
+    }
+
     //-------------back-from phone-------------------------------------------//
     @Override
     public void onBackPressed() {
